The favorite-teams live list only works with a query that returns every column of the table. If a query leaves out the color, the row id or the name, computing the list fails outright with an IllegalArgumentException, even though a list of teams without those fields would still be useful. We want the list to work with narrower projections. The team id identifies the team and must stay required. Any other column that is missing should come back as null on each item. Existing full "SELECT *" queries must produce exactly the same items as today.

Today compute looks up all four columns with getColumnIndexOrThrow before it reads a single row: favTeamID, teamId, teamName and teamColor. The header comment says it maps "each row's three string columns and nullable id", and the inline comment says the lookups "fail fast". That makes the class bound to one exact shape of result. The query is a constructor parameter, so this class is the natural place to read other statements on the same table. Any projection without all four columns throws before the first row, and the caller gets nothing at all.

The cause is only in the lookup step. The per-row reads already handle absence in spirit: favTeamID is guarded with isNull so that it becomes null rather than 0. The string getters already return null for a NULL value. So an absent column should behave like a NULL one. The plan is to switch the three optional lookups to getColumnIndex, which returns -1 for a missing name, and to treat -1 as "null for every row".

teamId keeps getColumnIndexOrThrow. A FavTeamItem without its team id is not a favorite of anything. If a query forgets that column, that is far more likely a mistake than a deliberate projection, and the loud failure is worth keeping. The finally block still closes the cursor on that path, so the existing cleanup comment stays true and moves into the rewritten lookup comment.

One alternative the code itself suggests is to keep the four inline reads and wrap each one in its own "if index is -1" branch, the way the favTeamID read is already wrapped in an isNull branch. That would repeat the same three-line pattern three times inside the loop. I would rather have two small private static helpers. readString returns null for index -1 and otherwise delegates to getString. readInteger returns null for index -1 or for a NULL value and otherwise returns getInt. The existing remark about getInt turning NULL into 0 moves onto readInteger, where the guard now lives. The loop keeps its current shape and naming: the _tmp locals, the FavTeamItem constructor with three strings, and the assignment to _item.favTeamID. Only the right-hand sides change. The helpers are private, so nothing another class depends on changes.

The header comment has to change too. It should say that teamId is required and that the other columns may be absent from the projection and then yield null. Otherwise it would describe the old contract.

Take two examples. With the DAO's current "SELECT * FROM FavTeamItem" and a row favTeamID 3, teamId "12", teamName "Ajax", teamColor "#D2122E", every index is found. readString and readInteger just delegate, and the item is ("12", "Ajax", "#D2122E") with favTeamID 3, the same as before. With "SELECT teamId, teamName FROM FavTeamItem", the present lines throw IllegalArgumentException on the very first lookup, for "favTeamID". With the new lines, the favTeamID and teamColor indices are -1 and the teamName index is found. Each row becomes an item with its id and name, teamColor null and favTeamID null. A query without teamId, such as "SELECT teamName FROM FavTeamItem", still throws IllegalArgumentException, now from the teamId lookup.

There are some edge cases. An absent column and a present column holding NULL now give the same null, and callers cannot tell them apart. That matches how favTeamID NULL is already handled, so I accept it. The order of the index lookups stays the same. For a query missing both favTeamID and teamId, the exception used to name favTeamID and will now name teamId. Only callers that parse the message would notice, and I doubt any do. getCount and the ArrayList presizing are untouched. The observer registration for "favteamitem" is untouched too. A narrower projection on the same table should still be invalidated by writes to it, which is probably what a caller of such a query wants.

Nothing else in the program has to change. The DAO builds this object with a full "SELECT *", so its results stay the same. The observer only holds a reference to the live data and is unaffected. Any new narrower query would be a later addition to the DAO, which this change makes possible but does not require.

A test should run against an in-memory database with one or two FavTeamItem rows. It should check three things. First, "SELECT *" yields the same fully populated items as today, including a NULL favTeamID mapping to null and not 0. Second, a projection of teamId and teamName yields items whose teamColor and favTeamID are null while id and name are filled. Third, a projection without teamId still fails with IllegalArgumentException and leaves no cursor open.

@@ -1,7 +1,9 @@
 /*
  * Turns the team favorites table into an observable list of FavTeamItem. compute runs on the
- * executor passed in, queries the shared DAO's database, and maps each row's three string columns
- * and nullable id into an item. The first run registers a FavTeamObserver for "favteamitem" with
+ * executor passed in, queries the shared DAO's database, and maps each row into an item. The team id
+ * column is required; the name, color and favorite id columns may be left out of the query's
+ * projection, and each one that is absent (or NULL) becomes null on the item. The first run
+ * registers a FavTeamObserver for "favteamitem" with
  * the invalidation tracker, so later writes to the table make this object recompute. The query
  * object is owned here and released to Room's pool when the object is finalized.
  */
@@ -41,28 +43,24 @@
 
         final Cursor cursor = dao.database.query(query);
         try {
-            // Name lookups fail fast with IllegalArgumentException if the result lacks a column;
-            // the finally block still closes the cursor.
-            final int _cursorIndexOfFavTeamID = cursor.getColumnIndexOrThrow("favTeamID");
+            // teamId identifies the team, so its lookup still fails fast with IllegalArgumentException
+            // if the result lacks it; the finally block still closes the cursor. The other columns are
+            // optional: getColumnIndex gives -1 for an absent one and every item then gets null for it.
+            final int _cursorIndexOfFavTeamID = cursor.getColumnIndex("favTeamID");
             final int _cursorIndexOfTeamId = cursor.getColumnIndexOrThrow("teamId");
-            final int _cursorIndexOfTeamName = cursor.getColumnIndexOrThrow("teamName");
-            final int _cursorIndexOfTeamColor = cursor.getColumnIndexOrThrow("teamColor");
+            final int _cursorIndexOfTeamName = cursor.getColumnIndex("teamName");
+            final int _cursorIndexOfTeamColor = cursor.getColumnIndex("teamColor");
             final List<FavTeamItem> _result = new ArrayList<FavTeamItem>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String _tmpTeamId;
                 _tmpTeamId = cursor.getString(_cursorIndexOfTeamId);
                 final String _tmpTeamName;
-                _tmpTeamName = cursor.getString(_cursorIndexOfTeamName);
+                _tmpTeamName = readString(cursor, _cursorIndexOfTeamName);
                 final String _tmpTeamColor;
-                _tmpTeamColor = cursor.getString(_cursorIndexOfTeamColor);
+                _tmpTeamColor = readString(cursor, _cursorIndexOfTeamColor);
                 final FavTeamItem _item = new FavTeamItem(_tmpTeamId,_tmpTeamName,_tmpTeamColor);
                 final Integer _tmpFavTeamID;
-                // Guards the Integer id, because getInt would turn NULL into 0.
-                if (cursor.isNull(_cursorIndexOfFavTeamID)) {
-                    _tmpFavTeamID = null;
-                } else {
-                    _tmpFavTeamID = cursor.getInt(_cursorIndexOfFavTeamID);
-                }
+                _tmpFavTeamID = readInteger(cursor, _cursorIndexOfFavTeamID);
                 _item.favTeamID = _tmpFavTeamID;
                 _result.add(_item);
             }
@@ -74,6 +72,22 @@
     }
 
 
+    // Returns null when the column is absent from the projection (index -1) or holds NULL.
+    private static String readString(final Cursor cursor, final int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Guards the Integer id, because getInt would turn NULL into 0; an absent column also gives null.
+    private static Integer readInteger(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public void finalize() {
         query.release();
